The selection screen lets users add and remove images, but the order they picked them in is final: the only way to put one image earlier in the slideshow is to remove images and pick them again. Users should be able to long-press a selected image and drag it to a new place among the other selected images. The invisible padding slots after the images must never take part in a drag. In edit mode, a reorder must count as a change to the slideshow from the earliest affected image onward, just as a removal does.

Right now the adapter shows App's selected images in list order. When `showAddPlaceholder` is false it adds 20 invisible slots after them. Every real cell gets a thumbnail and a remove button. The button's `ImageRemoveClickListener` is built with the `item` and the `position` the cell had when it was bound. Nothing in the adapter changes the order. The list is only read, through `getItem`, `getItemCount`, `getItemViewType` and `needsMoreImages`, and the only way it changes is the removal path. So a user who wants to reorder images has no way to do it.

The RecyclerView library already in use offers `ItemTouchHelper`, which does long-press drag inside a RecyclerView, and its callback maps onto this adapter cleanly. I want the feature to work without touching the activity, which only constructs the adapter. So the adapter builds its helper in the constructor, attaches it in `onAttachedToRecyclerView`, and detaches it (`attachToRecyclerView(null)`) in `onDetachedFromRecyclerView`. Any RecyclerView this adapter is set on gets reordering for free, and a detached list is not left holding a helper that points at it.

I thought about putting the drag callback in the activity instead. The rules about which positions may move depend on this adapter's own layout, though: real images first, padding after, and the `showAddPlaceholder` switch. `getItemViewType` and `getItemCount` already encode that here. Keeping the callback beside them means a future change to the padding rule cannot drift away from the drag rule.

The callback needs only one test, a small `isImagePosition`. It is true when a position is not `RecyclerView.NO_POSITION`, is at least zero, and is below `app.getSelectedImages().size()`. `getMovementFlags` returns no flags for anything else, so a padding slot cannot start a drag. `onMove` refuses any target for which the test fails, so an image cannot be dropped into padding. When the flag is true, every position is an image and the count equals the list size, so the same test holds in that case too.

I allow drag in all four directions, UP, DOWN, LEFT and RIGHT. The cells are probably laid out in a grid, and a vertical-only drag would make moving sideways impossible. Swipe flags stay at zero, and `onSwiped` stays empty. Removal already has its own button, and a swipe-to-delete would go around the edit-mode minimum that `needsMoreImages` guards.

How the list changes matters in a grid. There `ItemTouchHelper` can hand `onMove` a target that is not next to the source, for example from 0 straight to 3. A swap would trade those two images and leave 1 and 2 where they were. That does not match what the user sees, and it does not match what `notifyItemMoved` tells the RecyclerView, which is a shift. So the move takes the item out at `from` and inserts it at `to`, and then calls `notifyItemMoved(from, to)`. This relies on `getSelectedImages()` returning App's real backing list and not a copy. The adapter already treats it that way, and the removal path probably depends on the same thing.

In edit mode the removal listener lowers `app.minPos` to `Math.max(0, position - 1)`. Probably this marks the earliest frame that must be built again, including the transition into it. A reorder changes the slideshow from the smaller of the two positions onward. So, only when `activity.isEditMode` is true, I apply the same expression to `Math.min(from, to)`. Outside edit mode the removal path leaves `minPos` alone, and so does the move, which keeps the two paths consistent.

Take an example: five images A, B, C, D, E, flag false, 25 rows. Today, a long-press on E does nothing, and the order stays A, B, C, D, E. With the change, dragging E from position 4 onto position 1 leaves the list as A, E, B, C, D. In edit mode `minPos` becomes the smaller of its old value and `Math.max(0, 1 - 1)`, which is 0. Dragging E onto position 7 is refused, because 7 is not below 5. Position 7 also has view type 1, so it could not be picked up in the first place. Both the list and `minPos` stay as they were.

There is a catch with the remove buttons. `notifyItemMoved` moves existing holders without binding them again. Each holder's `ImageRemoveClickListener` therefore still carries the `position` it was bound with. If that listener removes by that position, which seems likely, a tap after a drag would remove the wrong image. To avoid this, the callback records whether the current drag moved anything. In `clearView`, after calling super, it calls `notifyDataSetChanged()` when something moved, so every cell binds again with its current position. This matches how the removal path refreshes, so any extra cost is one rebind per finished drag, not one per step. A drag that never moves an image causes no rebind.

The drag never changes how many images there are. `needsMoreImages` and the remove-button visibility rules come out the same after the rebind, and `getItemViewType`, `getItemCount` and `getItem` stay as they are. The existing `position` argument to the remove listener also stays, so the listener's constructor call does not change. I note next to it that the position is kept fresh after drags. The class header comment gains a sentence on long-press reordering, and the fields get a short comment for the helper.

A test should pin down the following. Moving from 4 to 1 on [A, B, C, D, E] gives [A, E, B, C, D]. Moving from 0 to 3 gives [B, C, D, A, E], showing it is a shift and not a swap. `onMove` returns false when the target is a padding position or `NO_POSITION`. `getMovementFlags` is zero for padding. `minPos` drops in edit mode and stays put outside it. And after a move that really happened, `clearView` causes a full rebind, so the remove listener of the image now at position 1 is built with position 1.

@@ -2,7 +2,8 @@
  * Shows the selected images on the selection screen, followed by invisible padding slots. The
  * count and each bind read App's selected list directly, so a removal made through
  * ImageRemoveClickListener shows once it calls notifyDataSetChanged. In edit mode, once three or
- * fewer images remain, the remove buttons are hidden.
+ * fewer images remain, the remove buttons are hidden. A long press on a selected image starts a
+ * drag that moves it to a new place among the other selected images; padding slots take no part.
  */
 package app.ui.frame;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,8 @@
      * position is treated as a real image.
      */
     public boolean showAddPlaceholder = false;
+    /** Lets the user long-press a selected image and drag it to a new place in the order. */
+    public final ItemTouchHelper touchHelper;
 
     public ImageSelectionAdapter(ImageSelectionActivity activity) {
         super();
@@ -45,6 +49,7 @@
         this.app = App.instance;
         inflater = LayoutInflater.from(activity);
         requestManager = Glide.with(activity);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     public class ImageSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +62,57 @@
             thumbView = root.findViewById(R.id.ivThumb);
             removeButton = root.findViewById(R.id.ivRemove);
             root.findViewById(R.id.clickableView);
+        }
+    }
+
+    /**
+     * Moves real images only, and only onto other real images; padding slots neither start nor
+     * accept a drag.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean dragMoved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to) || from == to) {
+                return false;
+            }
+            moveImage(from, to);
+            dragMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags; removal goes through the button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragMoved) {
+                dragMoved = false;
+                // Rebind so each remove button carries the position its image now has.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -77,6 +133,7 @@
             } else {
                 imageHolder.removeButton.setVisibility(View.VISIBLE);
             }
+            // After a drag, clearView rebinds every cell, so this position stays current.
             imageHolder.removeButton.setOnClickListener(new ImageRemoveClickListener(this, item, position));
         }
     }
@@ -128,4 +185,36 @@
     public final boolean needsMoreImages() {
         return (app.getSelectedImages().size() <= 3) && activity.isEditMode;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /** True for a position that holds a selected image rather than a padding slot. */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < app.getSelectedImages().size();
+    }
+
+    /**
+     * Shifts the image at from to to, moving the ones between by one place. In edit mode the
+     * slideshow is marked as changed from the earlier of the two places, as a removal does.
+     */
+    private void moveImage(int from, int to) {
+        ArrayList<ImageItem> list = app.getSelectedImages();
+        list.add(to, list.remove(from));
+        if (activity.isEditMode) {
+            app.minPos = Math.min(app.minPos, Math.max(0, Math.min(from, to) - 1));
+        }
+        notifyItemMoved(from, to);
+    }
 }
